Push messages that carry a notification payload never show anything while the diary is open. The system only displays such messages itself when the app is in the background. In the foreground they are handed to the messaging service, which looks only at the "type" data entry and silently drops everything else. A reminder sent while the user has the app on screen is therefore lost.

Such messages should produce the same notification the app already posts for "notify" messages, using the payload's title and body. A message must never produce two notifications, and existing "db" and "notify" handling must stay as it is.

Today `onMessageReceived` reads `message.getData()` and branches only on the "type" entry. "db" calls `fcmUtils.startSynchronization(data)`, and "notify" calls `publishNotification` with the map that `fcmUtils.parseJSON` builds from the "data" entry. Any other message falls through, including one whose data map has no "type" at all. The comment above the branch says so: such messages are ignored.

That is harmless for pure data messages, but the service also receives messages that carry a notification payload. The platform splits those by app state. In the background the system tray shows the payload and the service is not involved. In the foreground the message arrives in `onMessageReceived`, and `message.getNotification()` returns the payload. Nothing in the current method reads it, so a foreground message with only a title and body does nothing. The user never sees it, and it is not queued for later either.

Take a message with an empty data map and a payload titled "Reminder" with body "Measure now". Under the present lines `data.containsKey("type")` is false and the method returns having done nothing. Under the new lines the payload is turned into a map with "title" → "Reminder" and "message" → "Measure now". That map goes through `publishNotification`, which sets the content title, text and ticker from exactly those two keys and posts with id 0 on the existing channel.

I want to reuse `publishNotification` rather than build a second notification path. It already sets the content intent, icon, auto-cancel, channel id, defaults and the Android O channel creation, and the comment on `FB_MESSAGING_CHANNEL_ID` stresses that the builder's channel id and the created channel must match. A parallel builder would duplicate all of that and could drift. So the only new piece is a small private static helper that maps a `RemoteMessage.Notification` onto the "title" and "message" keys. It uses its `getTitle()` and `getBody()` and a `HashMap`, which needs a new import. A short Javadoc on `publishNotification` names the two keys it reads, since it now has two callers that must agree on them.

The other thing the code suggests is to treat a notification payload as an implicit "notify" type and fold it into the existing if/else. I reject that, because a message can legitimately carry both. A "db" message with a payload should both synchronize and show the notification, as it effectively does in the background, where the tray shows the payload. So the payload check sits after the type branch and is independent of it.

That independence raises the double-posting case. Take a message with data "type" → "notify" plus a notification payload. Today it posts once, from the parsed "data" JSON. If the payload check ran unconditionally, it would post a second time. Because the id is fixed at 0 the second post would replace the first, so the user would see the payload's text instead of the data's text and might hear the sound twice. A local `published` flag, set only in the "notify" branch, keeps the existing behaviour: the data-driven notification wins and the payload is skipped.

A payload can exist with neither a title nor a body, for example when only an image or click action is set. Posting that would produce a blank notification with a null title and text. I therefore post only when at least one of `getTitle()` and `getBody()` is non-null. A payload with just a body still posts, with an empty title, which matches how `publishNotification` already behaves when the "notify" JSON lacks a title.

Nothing else changes for callers. The "db" and "notify" paths call the same methods with the same arguments in the same order. `publishNotification` keeps its public signature, and `onNewToken` and `onCreate` are untouched. Injection still happens in `onCreate` before any message callback, so `fcmUtils` is available when the payload path calls `publishNotification`, which uses it for the content intent. The existing Robolectric test only creates the service, so it keeps passing. The header comment and the inline comment in `onMessageReceived` both describe routing, and both would become false. I extend them to mention the payload path and the no-duplicate rule.

A test should build a `RemoteMessage` carrying only a notification payload with a title and body. It should deliver it to the created service and assert that one notification is posted with that title as content title and that body as content text. A second case sends a "notify" data message that also carries a payload and asserts that the posted notification's title comes from the "data" JSON, not the payload. A third sends a payload with no title and no body and asserts that nothing is posted.

The fixed notification id stays 0. The comment next to `mgr.notify` describes replacement as intended, and the payload path simply inherits it. A foreground payload therefore replaces a still-visible earlier FCM notification, just as a second "notify" message does today.

@@ -3,6 +3,8 @@
  * MDDSynchronizer from the application object graph, so both fields are usable only after that
  * call. Incoming messages are routed by their "type" data entry: "db" starts a synchronization
  * with the full data map, and "notify" parses the "data" JSON into a map and posts a notification.
+ * A notification payload, which reaches this service only while the app is in the foreground, is
+ * posted the same way, unless a "notify" entry has already posted a notification for the message.
  * New tokens are saved, and notification registration is renewed only when the auth data already
  * holds a refresh token.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,14 +59,24 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
         final Map<String, String> data = message.getData();
-        // Messages without a "type" key, or with any type other than "db" or "notify", are
-        // ignored.
+        boolean published = false;
+        // Messages without a "type" key, or with any type other than "db" or "notify", do nothing
+        // through the data map.
         if (data.containsKey("type")) {
             if (data.get("type").equals("db")) {
                 fcmUtils.startSynchronization(data);
             } else if (data.get("type").equals("notify")) {
                 publishNotification(fcmUtils.parseJSON(data.get("data")));
+                published = true;
             }
+        }
+        // The system shows a notification payload by itself only while the app is in the
+        // background. In the foreground it is delivered here and would otherwise be lost, so it is
+        // posted the same way, unless a "notify" entry has already posted this message.
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !published
+                && (notification.getTitle() != null || notification.getBody() != null)) {
+            publishNotification(toNotificationData(notification));
         }
     }
 
@@ -77,6 +90,10 @@
         }
     }
 
+    /**
+     * Posts a notification built from the "title" and "message" entries of the given map. Both the
+     * parsed "notify" data and notification payloads are passed in with these keys.
+     */
     public void publishNotification(Map<String, String> data) {
         NotificationCompat.Builder fcmBuilder = new NotificationCompat.Builder(this)
                 .setContentIntent(fcmUtils.createIntent(this))
@@ -100,4 +117,15 @@
         // still on screen.
         mgr.notify(0, fcmBuilder.build());
     }
+
+    /**
+     * Maps a notification payload onto the "title" and "message" keys that publishNotification
+     * reads, so both kinds of message produce the same notification.
+     */
+    private static Map<String, String> toNotificationData(@NonNull RemoteMessage.Notification notification) {
+        final Map<String, String> data = new HashMap<>();
+        data.put("title", notification.getTitle());
+        data.put("message", notification.getBody());
+        return data;
+    }
 }
